In the carrier picker, the toggle-all action ignores the search. A user who searches for a few carriers and taps it selects or clears every carrier, including those the search has hidden, and so loses choices they cannot see.

While a search query is applied, toggle-all should act only on the matching carriers. It should deselect them if all are selected and select them otherwise, leaving the rest of the selection alone. The all-selected state on the screen should then describe the matches too. If nothing matches, toggle-all should change nothing. Without a query, everything stays as it is today.

The cause is in `onToggleAllClick`. It compares `pickerState.selectedCarriers.size` with `pickerState.allCarriers.size` and then calls either `onClearAll` or `onSelectAll`. Neither the condition nor the two calls take `carriersFilterQuery` or the filtered list into account. `onClearAll` empties the whole `selectedCarriers` set, so a tap made while two rows are on the screen can discard choices on rows the user cannot see.

Take 8 carriers, all selected, and a query that matches 2 of them. Today the sizes are 8 and 8, so `onClearAll` runs and 0 carriers stay selected, although the user most likely wants to drop only the 2 in front of them. With the new behaviour the query is not empty, both matches are selected, and exactly those 2 ids are removed, which leaves 6 selected. A second tap finds the 2 matches unselected and adds them back, so the selection returns to 8.

The opposite direction has the same flaw. Suppose 3 of the 8 carriers are selected, none of them among the 2 matches. Today the sizes are 3 and 8, so all 8 become selected and the user's narrow choice of 3 is lost. Under the new rule the 2 matches join the 3, which gives 5 selected carriers, and the 3 earlier picks survive.

I could pass a list of carriers to `onSelectAll` and `onClearAll` and use the same path for both situations, but I prefer to leave those two alone. The existing check compares counts only, as its comment says, while a filtered check has to ask whether particular ids are in the set. Moving the unfiltered case to a membership check could change its result if the selection ever holds an id that is not among the available carriers. So the filtered case gets its own branch in front, and with an empty query the old comparison still decides.

For the filtered branch, counts would be plainly wrong. Two selected carriers and two matches say nothing about whether they are the same two. I therefore collect the ids from `filteredOnRouteCarriers` with `getIdsFromCarriers` and ask `selectedCarriers.containsAll`. If only one of the two matches is selected, the answer is false and both end up selected, which follows the present habit of completing a partial selection before clearing it.

A query with no matches needs care, because `containsAll` on an empty collection returns true. For the toggle itself that would be harmless, since removing nothing changes nothing, but the screen would claim that everything is selected above an empty list. I put the `isNotEmpty` test into `areFilteredCarriersSelected`, which both the toggle and the visual use. With no matches it returns false, the toggle adds an empty set, and the selection stays as it was.

The visual has to follow, otherwise the toggle and its indicator would disagree. `CarriersVisual` has a `selectedAll` field, and the value from `visualFactory.create` probably describes the whole selection rather than the matches. After selecting 2 matches out of 8 carriers, such an indicator would stay off although the next tap deselects those 2. `CarriersVisual` is a data class, so I can keep the factory's result and use `copy` to replace only `selectedAll` while a query is applied. Doing it here keeps the rule next to the toggle it must agree with, and the factory's signature does not change.

The first value of `_visual` is also built directly from the factory. The state may be restored with a query already in it, so I want that value to go through the same `createVisual` function as later updates. The function reads only `visualFactory` and `pickerState`. The first is a constructor property, and the present initializer already uses both, so calling the function at that point in construction is safe.

Threading matters more than before, because the toggle now depends on the query, the filtered list and the selected set together. `setFilterQuery` writes `carriersFilterQuery` and then recomputes the results with no lock around the two steps. A tap in between could see the new query with the old matches and change the wrong carriers. I put both steps under the lock on `pickerState.selectedCarriers`, the same lock `updateVisuals` already takes, so the query and its results change as one unit for anyone holding it.

`onToggleAllClick` holds that lock from the choice of branch to the end of the change. The functions it calls lock the same set again, which is fine because `synchronized` is reentrant on the same thread. The cost is that a tap can wait while the filter runs over the carrier list. That list is probably short, and a brief wait is better than acting on carriers that no longer match.

The toggle follows the applied query, not the text the user is still typing. The search text is debounced before the list is refiltered, so for a short time the field may hold newer text than the rows reflect. Using `carriersFilterQuery` ties the action to the list the user is looking at. I also test for an empty query rather than a blank one, because a query of one space is still handed to the filter and may narrow the list.

Tests should pin the 8-carrier example in both directions, including that the 6 carriers outside the search keep their state. They should also cover one of two matches being selected, a query with no matches, and `selectedAll` for each of these cases. A further case should apply a query, clear it and toggle, to confirm that the count comparison over all carriers is back in force. Since the search is debounced, these tests have to advance virtual time after setting the query and before toggling. Item clicks keep going through `onItemClick` with the carrier's id, as the screen does today.

@@ -2,7 +2,8 @@
  * Lets the user pick carriers for a search filter tag and turns the picked set back into a tag on
  * save. On start, a background coroutine sorts the available carriers from the arguments, works
  * out the starting selection from the incoming tag, and builds the filtered list. Clicks,
- * select-all and clear-all change the selected ids in the shared State. The search text is
+ * select-all and clear-all change the selected ids in the shared State. While a search query is
+ * applied, toggling all reaches only the carriers that match it. The search text is
  * debounced before it refilters the list. Every change rebuilds the screen model through the
  * visual factory and publishes it on the visual flow.
  */
@@ -105,7 +106,7 @@
     }
 
     // The visual model used for displaying on the screen.
-    private val _visual = MutableStateFlow(visualFactory.create(pickerState))
+    private val _visual = MutableStateFlow(createVisual())
     val visual = _visual.asStateFlow()
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
@@ -130,14 +131,20 @@
     override fun createDefaultArguments() = Arguments()
     fun onSave() = sendNavigationAction(NavigationAction.SaveAction(getTagWithSelected()))
     /**
-     * Compares counts only: with 8 carriers and 8 selected it clears everything, and with 7
-     * selected it selects all 8.
+     * Without a search query it compares counts only: with 8 carriers and 8 selected it clears
+     * everything, and with 7 selected it selects all 8. With a query that matches 2 of the 8, it
+     * deselects those 2 if both are selected and selects them otherwise. The other 6 keep their
+     * state.
      */
     fun onToggleAllClick() {
-        if (pickerState.selectedCarriers.size == pickerState.allCarriers.size) {
-            onClearAll()
-        } else {
-            onSelectAll()
+        // Held across the check and the change, so the search flow cannot replace the query and
+        // its results in between.
+        synchronized(pickerState.selectedCarriers) {
+            when {
+                pickerState.carriersFilterQuery.isNotEmpty() -> toggleFilteredCarriers()
+                pickerState.selectedCarriers.size == pickerState.allCarriers.size -> onClearAll()
+                else -> onSelectAll()
+            }
         }
     }
 
@@ -165,8 +172,12 @@
     }
 
     private fun setFilterQuery(query: String) {
-        pickerState.carriersFilterQuery = query
-        prepareCarrierFilterQueryResults()
+        // The query and its results change together, so onToggleAllClick never combines a new
+        // query with the matches of the previous one.
+        synchronized(pickerState.selectedCarriers) {
+            pickerState.carriersFilterQuery = query
+            prepareCarrierFilterQueryResults()
+        }
         updateVisuals()
     }
 
@@ -200,6 +211,28 @@
     }
 
     /**
+     * Selects or deselects only the carriers that match the query. With no matches the selection
+     * does not change.
+     */
+    private fun toggleFilteredCarriers() = with(pickerState) {
+        synchronized(selectedCarriers) {
+            val filteredIds = getIdsFromCarriers(filteredOnRouteCarriers)
+            if (areFilteredCarriersSelected()) {
+                selectedCarriers.removeAll(filteredIds)
+            } else {
+                selectedCarriers.addAll(filteredIds)
+            }
+        }
+        updateVisuals()
+    }
+
+    // An empty result counts as not selected, so the screen never shows "all" over an empty list.
+    private fun areFilteredCarriersSelected() = with(pickerState) {
+        filteredOnRouteCarriers.isNotEmpty() &&
+            selectedCarriers.containsAll(getIdsFromCarriers(filteredOnRouteCarriers))
+    }
+
+    /**
      * For 5 carriers, a default tag selects all 5. An exclude tag listing 2 ids selects the other
      * 3. Any other tag selects exactly the listed ids, whether or not they are among the carriers.
      * An empty carrier list always gives an empty set.
@@ -261,7 +294,20 @@
      */
     private fun updateVisuals() {
         synchronized(pickerState.selectedCarriers) {
-            _visual.value = visualFactory.create(pickerState)
+            _visual.value = createVisual()
+        }
+    }
+
+    /**
+     * While a query is applied, selectedAll describes the matching carriers, because those are the
+     * ones that onToggleAllClick changes. Without a query the factory's value is kept.
+     */
+    private fun createVisual(): CarriersVisual {
+        val created = visualFactory.create(pickerState)
+        return if (pickerState.carriersFilterQuery.isEmpty()) {
+            created
+        } else {
+            created.copy(selectedAll = areFilteredCarriersSelected())
         }
     }
 
